The photo-save task that renders into a temporary JPEG, stamps EXIF data into it and copies it to the destination always leaves that temporary JPEG behind. This is true after a successful save and after a failed one. Callers that have no further use for the temporary file have to clean it up themselves, and a failed run can leave a half-written file lying around. Callers should be able to ask the task to remove the temporary JPEG once it finishes, whatever the outcome. Existing calls must keep today's behaviour, and the destination itself must never be deleted.

Today createTask builds an anonymous RenderConfig whose output first calls super.output(). Because bind is handed tmpJpg as the destination, that call writes the rendered JPEG to tmpJpg. The method then opens tmpJpg with ExifInterface, copies every entry of exifData into it, sets TAG_DATETIME from time and saves the attributes. It creates dst's parent directories and copies tmpJpg onto dst with REPLACE_EXISTING. The comment beside the copy says outright that tmpJpg is left in place. Nothing in the factory ever removes it, and the same holds on the failure paths: when super.output() returns false or the EXIF step throws IOException, the possibly partial tmpJpg also stays on disk.

That suits a caller that wants to keep the intermediate file, but the temporary JPEG is an implementation detail of how this save gets its EXIF data. A caller like the PG edit controller passes a scratch path and only cares about mDstPhotoPath. Such a caller either accumulates stale files or has to know when the renderer is done and delete the file itself. The factory already owns the decision to route the render through tmpJpg, so it is the natural place to offer the cleanup.

I keep the existing eight-argument createTask exactly as callers use it and make it delegate to a new overload with an extra boolean, passing false. The existing call in PGEditController and the test that passes a tmp path therefore compile and behave as before: tmpJpg survives. The new overload takes removeTmpJpg before the trailing Context, which matches where the other per-call options sit. When the flag is true, the temporary file is deleted once output has run.

I considered deleting only after a successful copy. The failure paths are where a leftover file is least useful, though: it is either a complete render that never reached dst or a partial write. A caller that asked for cleanup would not want either. So the deletion goes in a finally around the existing work. That also covers a runtime exception thrown out of super.output(). To get the finally without re-indenting the whole body, output becomes a small wrapper around a new private method, saveAndCopy, in the same anonymous class. saveAndCopy holds the current body unchanged, and super.output() inside it still reaches RenderConfig's output, because it is a method of the same subclass. The return value of output is exactly what saveAndCopy returns, so success and failure results do not change.

The deletion itself is a private static helper, deleteTmpJpg, using Files.deleteIfExists. Files is already imported for the copy, so no new import is needed. A missing file is therefore not an error. An IOException from the delete is only logged through SdkLog.e with TAG, in the style of the existing "save fail" message. It does not turn a successful save into a failure, because the destination is already written by then. The helper returns quietly rather than throwing, since it runs inside a finally and must not mask the real result.

One edge case needs a guard. If a caller passes the same path for tmpJpg and dst, Files.copy completes without copying, because source and target are the same file. Deleting tmpJpg afterwards would then delete the freshly saved photo. The helper compares the absolute File forms of both paths and skips the delete when they are equal. This catches the plain case of identical or relative-versus-absolute paths. It does not resolve symlinks or "..", which would need getCanonicalFile and its own IOException. I think that is an acceptable limit for a scratch-path parameter, and the javadoc says the file is never deleted when it names the same file as dst.

Some comments become false and need mending. The note inside saveAndCopy saying that if the base write fails "nothing else runs" is no longer true of the task as a whole, since the cleanup still runs. It becomes "nothing else here runs". The comment at the copy that says tmpJpg is left in place now points to output as the place that decides. The file header gains a clause about the optional deletion, and the old createTask javadoc states that it keeps tmpJpg.

Take dst "/out/a.jpg" and tmpJpg "/cache/t.jpg". Under the present code, and under the new code through the old signature, a successful run leaves both /out/a.jpg and /cache/t.jpg. Through the new overload with true, a successful run leaves only /out/a.jpg and still returns true. If saveAttributes throws, output returns false as before, and /cache/t.jpg is also gone. With both paths set to "/out/a.jpg" and the flag true, the copy is a no-op, the guard skips the delete, and /out/a.jpg remains.

A test should pin down four things. The old overload keeps the temporary file after a successful run. The new overload with true removes it after success while dst exists and output still reports success. It also removes the temporary file after a failed render, for example with a bean that makes the base write fail, as the existing failing case does. When tmpJpg equals dst, the destination survives. The existing createTask test should keep passing untouched, which confirms the delegation passes false.

@@ -3,7 +3,7 @@
  * goes through bind, which sets source, destination, bean and callback on a config and wraps it in
  * a new renderer. Renderers are only built here; running them is left to the caller. createTask
  * points the render at a temporary JPEG and overrides output so that the finished file gets its
- * EXIF data and is copied on.
+ * EXIF data and is copied on; on request it also deletes that temporary JPEG afterwards.
  */
 package us.renbenix.edit.sdk.base.render;
 
@@ -56,15 +56,36 @@
 
     /**
      * Renders src into tmpJpg, writes the EXIF tags (exifData: tag to value) and the save time into
-     * it and copies it to dst.
+     * it and copies it to dst. tmpJpg is kept afterwards.
      */
     public static GlRenderer createTask(String src, final String dst, MakePhotoBean bean, EditTaskCallback callback,
                                         final long time, final Map<String, String> exifData, final String tmpJpg, Context context) {
+        return createTask(src, dst, bean, callback, time, exifData, tmpJpg, false, context);
+    }
+
+    /**
+     * As above; when removeTmpJpg is true, tmpJpg is deleted once output has run, whether the save
+     * succeeded or failed, so no temporary JPEG is left behind. It is never deleted when it names
+     * the same file as dst.
+     */
+    public static GlRenderer createTask(String src, final String dst, MakePhotoBean bean, EditTaskCallback callback,
+                                        final long time, final Map<String, String> exifData, final String tmpJpg,
+                                        final boolean removeTmpJpg, Context context) {
         RenderConfig config = new RenderConfig() {
             @Override
             protected boolean output() {
+                try {
+                    return saveAndCopy();
+                } finally {
+                    if (removeTmpJpg) {
+                        deleteTmpJpg(tmpJpg, dst);
+                    }
+                }
+            }
+
+            private boolean saveAndCopy() {
                 // The base output writes the JPEG to tmpJpg, because bind below passes tmpJpg as
-                // the destination. If that write fails, nothing else runs.
+                // the destination. If that write fails, nothing else here runs.
                 if (!super.output()) {
                     return false;
                 }
@@ -79,7 +100,7 @@
                             new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time)));
                     exif.saveAttributes();
                     new File(dst).getAbsoluteFile().getParentFile().mkdirs();
-                    // Replaces any existing dst; tmpJpg is left in place.
+                    // Replaces any existing dst; whether tmpJpg stays is decided in output.
                     Files.copy(new File(tmpJpg).toPath(), new File(dst).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return true;
                 } catch (IOException e) {
@@ -92,6 +113,22 @@
     }
 
     /**
+     * Deletes the temporary JPEG of createTask, unless it is the same file as dst. A failed delete
+     * is only logged, so it never changes the result of the save.
+     */
+    private static void deleteTmpJpg(String tmpJpg, String dst) {
+        File tmp = new File(tmpJpg).getAbsoluteFile();
+        if (tmp.equals(new File(dst).getAbsoluteFile())) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmp.toPath());
+        } catch (IOException e) {
+            SdkLog.e(TAG, "delete tmp fail: " + tmpJpg);
+        }
+    }
+
+    /**
      * Two-pass tilt-shift render of src into dst, the first pass at most firstMaxSize.
      */
     public static GlRenderer createMakePhotoRenderer(String src, String dst, TiltShiftMakePhotoBean bean,
